When a question row on the Tink FAQ page is tapped, the chosen question goes straight into the navigation callback. If that callback fails, or was never supplied, the failure leaves the click handler bare. The stack trace then says nothing about which of the four questions was being opened. A missing callback only shows up as an unexplained null dereference at tap time. Failures from a row click should name the question that was tapped and keep the original failure attached, so a broken route can be traced straight back to the row.

The body builds four rows through the private `question` helper. Each row's click lambda calls `navigate.invoke(type)`, where `navigate` is a local copy of the stored `navigateToQuestion`. It then returns `Unit.INSTANCE`. Nothing surrounds that call. Whatever `navigateToQuestion` throws goes out of the lambda unchanged and into the row's click handling. If the callback is null, the lambda fails with a `NullPointerException` on the `invoke` call. That happens on the first tap, long after the screen was built.

The weakness is missing context, not missing detection. The screen is the one place that knows which `TinkQuestionType` a tap belongs to. Once the exception leaves the lambda, that knowledge is gone. A navigation layer that rejects one of the four types throws its own message. That message probably names a route or an argument, not the FAQ row. The null case is worse: the only clue is a JVM message about a local variable.

I want one small static method that performs the hand-off and owns its error reporting. The lambda calls it with the captured `navigate` and `type` instead of calling `navigate.invoke(type)` itself. The method first checks for a missing callback and throws an `IllegalStateException`. That exception says the question was clicked but no `navigateToQuestion` callback was given. Then it invokes the callback inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` that reads "Opening Tink FAQ question <type> failed: <detail>", with the original exception as the cause. When the original has no message, the detail is its class name, so the text never ends in a bare "null". I make the method static so the lambda still captures only the callback and the type. The existing comment about reading the field into a local therefore stays true.

I do not validate the callback in the constructor. The file's own comments promise only that each row's click passes its type to the stored callback. The constructor is reached through the screen's composable, which passes its `navigateToQuestion` parameter straight through. Throwing there would turn a page that shows its text correctly into one that cannot compose at all, just because nobody taps a row. Reporting at click time with the question named keeps today's timing and only improves what is said. I also leave the `getStringResource` lookups alone. They are composable calls, and wrapping those in try/catch risks leaving the composer's groups in a bad state. The click path runs outside composition, so wrapping it is safe.

Only `RuntimeException` is caught. An `Error` such as a stack overflow still passes through untouched, and so do checked exceptions smuggled out of Kotlin code. That seems right: those are not navigation mistakes this screen can usefully explain. An `IllegalStateException` thrown by the callback is wrapped too, not passed through. That way the message always names the question, and the original stays reachable through `getCause()`.

Take an example. Suppose the user taps the second row and the navigation code throws `IllegalArgumentException("unknown route")`. Today that exact exception comes out of the click handler. With the new method, an `IllegalStateException` comes out with the message "Opening Tink FAQ question How failed: unknown route". That assumes `TinkQuestionType` prints its constants by name, which is probably the case. Its cause is the original `IllegalArgumentException`.

A second example: `navigateToQuestion` is null and the user taps the last row. Today that gives a `NullPointerException` from `navigate.invoke`. Afterwards it gives an `IllegalStateException` whose message reads "Tink FAQ question Contact was clicked, but no navigateToQuestion callback was given". A successful tap behaves exactly as now: the callback receives the same type and the lambda returns `Unit.INSTANCE`.

Callers construct this class exactly as before, with the dirty bits and the callback, so their construction keeps compiling and behaving the same. The one difference anyone above the click handler can notice is the exception type. Failures now arrive as `IllegalStateException` with the original as cause, not as whatever the callback threw. Nothing in this screen catches those, and probably nothing above a click handler does either. Composition, the skip logic, the dirty bits, the row order and the dividers are untouched. The header comment and the class documentation currently say only that the type is handed over, and the row helper's documentation does not mention the hand-off at all. I extend them to say how a failed or missing hand-off is reported.

A test should call the click hand-off with a callback that throws a known runtime exception. It should check that the thrown exception is an `IllegalStateException` whose message names the type and includes the original message, and whose cause is the very same instance. A second case passes null as the callback and checks the "no navigateToQuestion callback" wording along with the type. A third case uses an exception with a null message and checks that its class name appears instead. A last case confirms that a working callback receives exactly the type of the tapped row.

@@ -2,7 +2,9 @@
  * Draws the Tink FAQ body in a column. invoke works out whether the column scope changed and skips
  * the group when Compose allows it. Otherwise it emits the title, the partnership line, four
  * question rows split by dividers, and a spacer above and below them. Each row's click hands its
- * TinkQuestionType to the stored navigateToQuestion.
+ * TinkQuestionType to the stored navigateToQuestion. A missing callback, or a runtime failure inside
+ * it, is rethrown as an IllegalStateException that names the tapped question and keeps the original
+ * failure as its cause.
  */
 package se.norrinix.bankapp.features.savings.deposit.tink.faq;
 
@@ -26,7 +28,8 @@
 
 /**
  * The FAQ page's body: the heading, the partnership line with the logo, then one row per question
- * (divided), each reporting its question through navigateToQuestion.
+ * (divided), each reporting its question through navigateToQuestion. Failures of that hand-off are
+ * reported with the question they were for.
  */
 final class TinkFAQScreenKt$TinkFAQScreen$1 implements Function3<ColumnScope, Composer, Integer, Unit> {
     private final int $dirty;
@@ -70,15 +73,37 @@
         return Unit.INSTANCE;
     }
 
-    /** One question row with an arrow; only the label and the click are given (defaults 0b11110). */
+    /**
+     * One question row with an arrow; only the label and the click are given (defaults 0b11110).
+     * The click goes through openQuestion so that failures name this row's type.
+     */
     private void question(int labelRes, TinkQuestionType type, Composer composer) {
         // Read into a local so the click lambda captures the callback and the row's type rather
         // than this object.
         Function1 navigate = this.navigateToQuestion;
         Function0<Unit> onClick = () -> {
-            navigate.invoke(type);
+            openQuestion(navigate, type);
             return Unit.INSTANCE;
         };
         RowComponents.singleLineArrow(AppComposeUtils.getStringResource(labelRes, composer), 0L, null, 0.0F, 0.0F, onClick, composer, 0, 30);
     }
+
+    /**
+     * Hands type to navigate. A missing callback, or a RuntimeException thrown by it, is reported as
+     * an IllegalStateException naming the question; the original failure stays as the cause. Errors
+     * pass through untouched.
+     */
+    private static void openQuestion(Function1 navigate, TinkQuestionType type) {
+        if (navigate == null) {
+            throw new IllegalStateException("Tink FAQ question " + type
+                    + " was clicked, but no navigateToQuestion callback was given");
+        }
+        try {
+            navigate.invoke(type);
+        } catch (RuntimeException e) {
+            // Without a message the class name is the only useful detail left.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Opening Tink FAQ question " + type + " failed: " + detail, e);
+        }
+    }
 }
